After a tap, the options stay locked for a fixed eight seconds, even when the vote reply comes back at once. Until then the spinner keeps turning and the viewer cannot change the answer. The eight seconds is also wrong for hosts with slower or faster backends.

The lock time should be configurable, with the current eight seconds as the default. It should be possible to keep the options locked until a reply arrives, with no automatic unlock. The controller should be able to end the lock early when the reply comes. An early unlock must never make options tappable after the question's time has run out.

Today a tap on an option's container_bt does several things in order. It starts the loading APNG in that slot and calls disableOptionClicks on all five slots. It then removes any pending refreshOptionsTask and posts it again with a literal delay of 8000. Last, it hands the option to submitVote. When refreshOptionsTask runs, it calls enableOptionClicks and stopAllApng. The only other thing that cancels it is TimerCallback.onTimeout, which also stops the animations and locks the slots for good. So the lock always lasts exactly eight seconds, unless the question ends first.

Two needs come out of that. First, the 8000 is a fixed number, so a host whose vote round-trip is usually under a second still freezes the panel for eight seconds, and a host on a slow path may unlock too early and get a second vote. Second, there is no way to end the lock when the reply arrives. The controller that receives onItemSelect has no entry point in this class that cancels the pending task. It can call enableOptionClicks directly, and the manager probably does so in some paths. That leaves refreshOptionsTask still queued and the spinner still turning, and it also re-enables the options after a timeout.

I want a lock time stored on the window, defaulting to the present eight seconds, and a setter for it. I also want one method that ends the lock early. The setter clamps negative values to zero, and zero means no automatic unlock. In that mode the tap only cancels any earlier pending task and posts nothing. The options then stay locked until the early-release method runs or something calls enableOptionClicks. The default is kept as a public constant of 8000 ms, so nothing changes for a caller that never touches the setter.

The code itself suggests another approach: a second OptionHelper callback, or making refreshOptionsTask's delay a parameter of submitVote. I avoid both. OptionHelper is defined elsewhere, and the same helper is also handed to the result window. Adding to it would ripple through every implementation. submitVote is a plain forwarding hook, and its signature is better left alone. A field plus setter on the window keeps the option local to the view that actually posts the task.

The early release has to respect the timer. TimerCallback.onTimeout removes refreshOptionsTask, stops the animations and disables the slots. If a reply arrived after that, and the release blindly called enableOptionClicks, a viewer could tap an option on a question that has ended. So the window needs to remember that the ring reported a timeout. I add a boolean that onTimeout sets to true. The release method always cancels refreshOptionsTask and calls stopAllApng, and calls enableOptionClicks only while that flag is false.

The flag has to be cleared when a new question's timer is set up. setupTimerProgress is the natural place, because it installs a new TimerCallback and calls progressRing.setProgress. I clear the flag before setProgress. If the ring reports a timeout synchronously for a question whose expire is already 0, which it probably can, the callback then sets the flag again after the reset instead of being overwritten by it. The manager probably reuses one window across questions, since it rebinds through the setup methods. A stale flag from the previous question would otherwise block every early release on the next one.

Example with default settings. A tap at 20 seconds remaining removes and reposts refreshOptionsTask with a delay of 8000 ms, as today. Eight seconds later the options are tappable again and the spinner stops. If the controller instead calls the release method two seconds after the tap, the pending task is removed and the spinner stops. Because the flag is false, all five containers become clickable at once, six seconds earlier than today.

Example with zero. After setOptionLockTimeout(0), or any negative value, which clamps to 0, a tap removes any pending refreshOptionsTask and posts nothing. If no reply arrives and the ring reaches its end, onTimeout sets the flag, stops the animations and disables the slots, exactly as before. A reply that comes in after that runs the release. The release stops the animations again, which is harmless because stopApngAnim only acts on a running drawable, and it leaves the options locked.

Changing the timeout while a lock is running does not move the existing deadline. The task was already posted with the old delay, and re-posting it from the setter would unlock a lock the setter knows nothing about. The new value applies from the next tap, and I say so in a comment beside the setter. Repeated taps are not possible while locked, so each tap posts exactly one task, and the remove-then-post order still guards against duplicates.

The null check around refreshOptionsTask in the click handler is always true because the field is final and initialised. I keep it as it is and only nest the postDelayed call inside a check on the timeout being greater than zero. View.postDelayed takes a long delay, so the long field passes straight through.

Several comments become false and need mending. The file's header says the task re-enables the options "8 seconds later". The click handler's comment talks about restarting "the 8000 ms (8 s) wait". The javadoc of refreshOptionsTask says it is "Posted 8 s after a tap" and cancelled only by the timeout. All three get wording that names the configurable lock time and mentions the early release. I place the release method right before refreshOptionsTask and its rewritten javadoc, so the two read together.

The single-line subclass overrides bindOption and its own onClick, and it calls loadApngAnim there. It probably posts refreshOptionsTask with its own delay, so whether it honours the new setting still has to be checked. Nothing in that subclass breaks, because every name it uses stays as it is. refreshOptionsTask, enableOptionClicks and disableOptionClicks keep their signatures and behaviour. The manager keeps calling window.enableOptionClicks and touching window.refreshOptionsTask unchanged. The early release is an additional, safer path for it.

A test should pin down four behaviours, building on the existing test that reaches an option's container_bt through optionViews. With the default, a click leaves the container unclickable, and after advancing the looper by 8000 ms it is clickable again. With the timeout set to 0, advancing well past eight seconds leaves it unclickable, and calling the release method makes it clickable. After driving TimerCallback.onTimeout, the release method leaves the container unclickable. A fresh setupTimerProgress on a new question lets the release work again. A negative value passed to the setter should read back as 0.

Nothing outside the lock behaviour changes. Titles, vote bars, the toast tasks, background zoom and the stored remaining seconds all behave as they do now. The only differences a caller can notice are the new constant, the stored lock time with its setter and getter, the timed-out flag, and the early-release method.

@@ -3,9 +3,11 @@
  * countdown ring, a title, an HTML subtitle, a loading toast and an embedded result view. A caller
  * sets an OptionHelper, then feeds a RealtimeQuestion to setupTitles, setupOptionItemList and
  * setupTimerProgress. Tapping an option starts its loading animation, blocks taps on every slot,
- * arms a task that re-enables them and stops the animations 8 seconds later, and hands the choice
- * to the OptionHelper. The ring's callback writes the seconds left back into the question and, on
- * timeout, cancels that task and blocks taps again.
+ * arms a task that re-enables them and stops the animations once the option lock time has passed
+ * (8 seconds unless setOptionLockTimeout changes it; never when it is 0), and hands the choice to
+ * the OptionHelper. releaseOptionLock ends the lock early, for example when the vote reply arrives.
+ * The ring's callback writes the seconds left back into the question and, on timeout, cancels that
+ * task and blocks taps again.
  */
 package com.tencent.tme.live.question.ui;
 
@@ -84,6 +86,23 @@
     public QuestionResultWindow resultWindow;//答案的结果显示
 
     public View questionContainer;
+
+    /**
+     * Lock time used until setOptionLockTimeout is called.
+     */
+    public static final long DEFAULT_OPTION_LOCK_TIMEOUT_MS = 8000;
+
+    /**
+     * How long a tap keeps all options locked before refreshOptionsTask unlocks them. Zero means
+     * no automatic unlock: the options stay locked until releaseOptionLock or an enable call.
+     */
+    public long optionLockTimeoutMs = DEFAULT_OPTION_LOCK_TIMEOUT_MS;//点击选项后的锁定时长
+
+    /**
+     * Set by TimerCallback.onTimeout and cleared by setupTimerProgress; while set,
+     * releaseOptionLock leaves the options locked.
+     */
+    public boolean questionTimedOut = false;
 
     /**
      * Inflation and binding run in the constructor, so the view fields are looked up before any
@@ -145,6 +164,21 @@
     }
 
     /**
+     * 设置点击选项后的锁定时长
+     *
+     * @param timeoutMs 毫秒数，小于等于0时不自动解锁
+     */
+    public void setOptionLockTimeout(long timeoutMs) {
+        // A lock that is already running keeps its old deadline; the new value applies from the
+        // next tap.
+        optionLockTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    public long getOptionLockTimeout() {
+        return optionLockTimeoutMs;
+    }
+
+    /**
      * 绑定选项属性到控件
      *
      * @param optionView 单个选项的关联UI
@@ -167,10 +201,13 @@
                 // until refreshOptionsTask or another enable call runs.
                 disableOptionClicks();
                 if (refreshOptionsTask != null) {
-                    // Removing first makes a repeat run restart the 8000 ms (8 s) wait instead of
-                    // queuing a second task.
+                    // Removing first makes a repeat run restart the wait instead of queuing a
+                    // second task. With a lock time of 0 the task is only cancelled, so the lock
+                    // lasts until releaseOptionLock or another enable call.
                     removeCallbacks(refreshOptionsTask);
-                    postDelayed(refreshOptionsTask, 8000);
+                    if (optionLockTimeoutMs > 0) {
+                        postDelayed(refreshOptionsTask, optionLockTimeoutMs);
+                    }
                 }
                 // The vote is forwarded last, after the UI is locked; nothing here waits for a
                 // reply.
@@ -264,6 +301,8 @@
     public void setupTimerProgress(RealtimeQuestion question) {
         // Unlike the other setup methods there is no null check here, so question must be
         // non-null.
+        // Cleared before setProgress, so a timeout reported for this question sets it again.
+        questionTimedOut = false;
         progressRing.setITimerStateCallback(new TimerCallback(question));
         progressRing.setProgress(question.expire, question.duration);
     }
@@ -445,8 +484,22 @@
     };
 
     /**
-     * Posted 8 s after a tap and cancelled by TimerCallback.onTimeout, so it re-enables taps only
-     * while time remains.
+     * 收到投票结果后提前解除选项锁定
+     * Cancels the pending refreshOptionsTask, stops the loading animations and, unless the
+     * question has already timed out, makes the options tappable again.
+     */
+    public void releaseOptionLock() {
+        removeCallbacks(refreshOptionsTask);
+        stopAllApng();
+        if (!questionTimedOut) {
+            enableOptionClicks();
+        }
+    }
+
+    /**
+     * Posted optionLockTimeoutMs after a tap (not at all when that is 0) and cancelled by
+     * releaseOptionLock and by TimerCallback.onTimeout, so it re-enables taps only while time
+     * remains.
      */
     public final Runnable refreshOptionsTask = new Runnable() {
         @Override
@@ -484,7 +537,8 @@
 
         public void onTimeout() {
             // Cancelling first stops a pending refresh from making the options tappable again
-            // after time is up.
+            // after time is up. The flag keeps releaseOptionLock from doing so either.
+            questionTimedOut = true;
             removeCallbacks(refreshOptionsTask);
             stopAllApng();
             disableOptionClicks();
